The spending detail screen keeps the chosen month only as the text of its month label. This causes two problems. When the system recreates the activity, for example on rotation, the user's month is lost and the screen jumps back to the current month. When months are picked in quick succession, a slow answer for an earlier month can arrive last and overwrite the screen, so the figures no longer match the month on the label.

The chosen month should survive recreation. The screen should only ever show figures for the month its label names.

Right now the only record of which month the user is looking at is the text of `timeView`. `initViews` writes `formatMonth(calendar.getTime()) + " "` into it. `calendar` is a field set once with `Calendar.getInstance()`. The picker's `onTimeSelect` overwrites the same text. `loadSpendingData` reads it back with `timeView.getText().toString().trim()` and sends it as the month parameter. The label is doing the work of a field, and the header comment of the class even states that the picker and the request share that text.

This breaks the first time the activity is recreated. `onCreate` ignores `savedInstanceState`, and `calendar` is initialised fresh, so the label gets the current month again and `loadSpendingData` fetches the current month. Suppose the user was looking at 2023-11 on a day in May 2024. After a rotation the label reads "2024-05 " and the list shows May. Nothing in the class saves the choice, and the text of a plain `TextView` is not something I want to rely on the framework to restore, since the request reads it directly.

The second problem is in the response handling. Every call to `loadSpendingData` subscribes a new `BaseObserver`. Each observer's `onHandleSuccess` unconditionally calls `showMonthPay`, which clears and refills `monthPayInfos` and rewrites both totals. Each `onHandleError` likewise writes the zero state. Say the user picks March, then April before March has answered. Two requests are in flight, for "2024-03" and "2024-04". If March comes back second, the label says "2024-04 " while the list, the revenue total and the "本月总支出" line show March. The loading dialog makes this less likely but does not prevent it. The dialog is dismissed by whichever response arrives first, and `showLoading3` only guards against showing it twice.

My plan is to give the selected month its own state, a `Calendar` field named `selectedMonth`. Everything then derives from it. The label is rendered from it by a small `updateMonthLabel` helper that keeps the exact current look, yyyy-MM plus the trailing space. The picker preselects it through `setDate(selectedMonth)` instead of `setDate(calendar)`. The request sends `formatMonth(selectedMonth.getTime())`, which is byte-for-byte the same string the trimmed label gives today, so the server sees no difference. `calendar` stays as "now". It still bounds the picker's `endDate` to December of the current year, and it supplies the default month when nothing was saved.

I keep `selectedMonth` pinned to the first day of its month, at midnight, by calling `clear()` and then `set(year, month, 1)`. This matters whenever year and month are set independently. A calendar sitting on the 31st that is moved to a 30-day month, or to February, rolls into the following month. Normalising once removes that whole class of surprise. It also makes the value from the picker harmless: the picker only shows year and month wheels, but its `Date` still carries some day and time, which `selectMonth` discards.

For recreation I override `onSaveInstanceState` and store the year and the zero-based month as two ints under private keys. A new `initSelectedMonth(savedInstanceState)`, called at the start of `onCreate` before `initViews`, reads them back when both are present. Otherwise it falls back to the year and month of `calendar`. I choose ints over the formatted string because an int needs no parsing and cannot fail. I choose them over a millisecond timestamp because that would reintroduce time zone and day details I just normalised away. The keys belong to the saved state bundle only, not to the Intent. `companyKey` and the "COMPANY" extra that `start` writes stay untouched, and `CompanyAccountListActivity` keeps calling `start(context, item)` as before. The restored month cannot fall outside the picker's range: it was either chosen within that range or taken from the current date, and `endDate` only moves forward with the clock.

With the earlier example, the saved state holds 2023 and 10. After recreation `selectedMonth` is 1 November 2023, the label reads "2023-11 ", the picker opens on November 2023, and the request asks for "2023-11". The data is fetched again rather than restored. That keeps the saved state tiny and avoids making `MonthPayInfo` parcelable. The network call was going to happen on recreation anyway, only for the wrong month.

For the ordering problem I considered comparing the month of each response to `selectedMonth`, but a counter is more precise. Each `loadSpendingData` call increments `latestRequest` and captures the new value in a final local. Both handlers compare that local to the field and ignore the response when a newer request has started. A month comparison would wrongly accept two overlapping requests for the same month. That is harmless today, but a counter states the real rule, that only the newest request may touch the screen. Disposing the older subscription would be another route. However, `BaseObserver` is the project's own type, and I would have to check whether it exposes its disposable. Ignoring stale results needs nothing from it.

The loading dialog needs care here. A stale response now returns before `hideLoading`, so the dialog stays up until the newest request answers. That is the right behaviour, because the screen is still waiting for the month on the label. In `onHandleError` I keep `super.onHandleError(code, msg)` as the first call and apply the staleness check only after it. The base class's own handling, probably an error message, still runs for every failure, as today. Only the screen update is skipped when the failure belongs to an outdated month.

The zero state, meaning the hidden list, the visible empty view, "0.00元" and the zero spending line, is currently written out twice, once for a null `MonthPay` and once in `onHandleError`. Since I am touching both handlers, I pull it into one `showEmptyMonth` method with identical texts, so the two paths cannot drift apart. The success path keeps its exact order: `hideLoading`, the visibility switch, the totals via `formatMoney`, the refill of `monthPayInfos`, `notifyDataSetChanged`, and `expandGroup(0)` only when the day list is not empty.

Several comments become false and need rewriting. The class header says the picker and the request share the label text. The doc on `calendar` claims it supplies the initial label and the preselected month. The `onCreate` ordering note mentions `timeView`'s text. The request comment speaks of "the label's month". The note in `initViews` says the trailing space is removed by trim. Each gets reworded to say that `selectedMonth` carries the month and that the label is only a rendering of it.

There are some edge cases. Picking the month already shown still reloads, just as now. The new counter simply makes the second response the authoritative one. The retry path is unchanged: any new selection bumps the counter. If a recreation happens while a request is in flight, the old instance's observer updates the old views, as it does today. The new instance starts its own request with its own counter.

A test should pin down four things. A saved bundle holding 2023 and 10 brings the label up as "2023-11 " and sends "2023-11". A picker date of 31 January yields the month "2024-01" and no rollover. With two overlapping requests where the first answers last, the totals and list reflect the second month and the dialog is dismissed only by the second response. An error for a stale request still reaches the base error handling but leaves the screen alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one company account's income and spending for a chosen month as an expandable list grouped
- * by day. onCreate builds the views, then the month picker, then fetches data; the picker and the
- * request share timeView's text, which holds the month as yyyy-MM plus a trailing space. Each
- * response refills the monthPayInfos list that the adapter reads. Null data or an error instead
- * shows the empty view with zero totals.
+ * by day. onCreate settles the selected month (restoring it after recreation), builds the views,
+ * then the month picker, then fetches data; the label, the picker and the request all take the
+ * month from selectedMonth, and the label shows it as yyyy-MM plus a trailing space. Only the
+ * response to the newest request refills the monthPayInfos list that the adapter reads. Null data
+ * or an error instead shows the empty view with zero totals.
  */
 package com.pelnetro.netlinks.activity;
 
@@ -53,10 +54,23 @@
     public String companyKey = "COMPANY";
     private CompanyList company;
     /**
-     * Taken when the activity is created; it supplies the initial month label, the picker's
-     * preselected month and the picker's last year.
+     * Taken when the activity is created; it supplies the picker's last year and the month shown
+     * first when no month was saved.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The month whose figures the screen shows, kept on the first day at midnight so that moving
+     * it between months can never roll into the following month. The label, the picker's
+     * preselected month, every request and the saved state are all taken from it.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Raised for each request; a response only updates the screen when it belongs to the newest
+     * request, so an older month answering late cannot replace the month named on the label.
+     */
+    private int latestRequest;
+    private static final String STATE_YEAR = "SELECTED_YEAR";
+    private static final String STATE_MONTH = "SELECTED_MONTH";
     private List<MonthPayInfo> monthPayInfos = new ArrayList<>();
     private LoadingDialog loadingDialog4;
 
@@ -74,12 +88,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spendingdetails);
-        // Order matters: initViews sets company, timeView's text and the dialog before
+        // Order matters: the selected month must be settled before initViews renders the label and
+        // initTimePicker preselects it; initViews sets company and the dialog before
         // loadSpendingData reads them, and the picker must exist before the month label can be
         // tapped.
+        initSelectedMonth(savedInstanceState);
         initViews();
         initTimePicker();
         loadSpendingData();
+    }
+
+    /**
+     * Restores the month saved before the activity was recreated, or falls back to the month the
+     * activity was created in.
+     */
+    private void initSelectedMonth(Bundle savedInstanceState) {
+        selectedMonth = Calendar.getInstance();
+        selectedMonth.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            selectedMonth.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        } else {
+            selectedMonth.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year and zero-based month are enough to rebuild selectedMonth; the data is fetched again.
+        outState.putInt(STATE_YEAR, selectedMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, selectedMonth.get(Calendar.MONTH));
+    }
+
+    /**
+     * Keeps only the year and month of the picked date, so the day and time the picker carries
+     * along cannot shift the month.
+     */
+    private void selectMonth(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        selectedMonth.clear();
+        selectedMonth.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), 1);
+        updateMonthLabel();
+    }
+
+    private void updateMonthLabel() {
+        // The trailing space only pads the label; requests take their month from selectedMonth.
+        timeView.setText(formatMonth(selectedMonth.getTime()) + " ");
     }
 
     private void initViews() {
@@ -136,8 +192,7 @@
             }
         });
 
-        // The trailing space is removed by trim before the label is sent as the month parameter.
-        timeView.setText(formatMonth(calendar.getTime()) + " ");
+        updateMonthLabel();
     }
 
     private void initTimePicker() {
@@ -147,15 +202,15 @@
         startDate.set(1998, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 28);
-        // The type array shows only the year and month wheels; each selection rewrites the label
-        // and reloads that month.
+        // The type array shows only the year and month wheels; the picker opens on the selected
+        // month, and each selection replaces that month, rewrites the label and reloads it.
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                timeView.setText(formatMonth(date) + " ");
+                selectMonth(date);
                 loadSpendingData();
             }
-        }).setDate(calendar).setRangDate(startDate, endDate).setContentTextSize(18).setType(new boolean[]{true, true, false, false, false, false}).setLabel("", "", "", "", "", "")
+        }).setDate(selectedMonth).setRangDate(startDate, endDate).setContentTextSize(18).setType(new boolean[]{true, true, false, false, false, false}).setLabel("", "", "", "", "", "")
                 .setLineSpacingMultiplier(1.2f).setTextXOffset(0, 0, 0, 40, 0, -40).isCenterLabel(false).setDividerColor(0xff24ad9d).build();
     }
 
@@ -168,14 +223,22 @@
 
     private void loadSpendingData() {
         showLoading3();
-        // Sends the company's account id and the label's month; io_main runs the call off the main
-        // thread and delivers results on it.
+        // Each request gets its own number; only the newest one may update the screen.
+        final int request = ++latestRequest;
+        final String month = formatMonth(selectedMonth.getTime());
+        // Sends the company's account id and the selected month; io_main runs the call off the
+        // main thread and delivers results on it.
         PayForAnotherApi api = HttpHelper.getRetrofit().create(PayForAnotherApi.class);
-        api.getPayForAccountFlow(company.getAccountId(), timeView.getText().toString().trim())
+        api.getPayForAccountFlow(company.getAccountId(), month)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onHandleSuccess(Object data) {
+                        if (request != latestRequest) {
+                            // A newer month was requested meanwhile; its own response updates the
+                            // screen and dismisses the dialog.
+                            return;
+                        }
                         showMonthPay((MonthPay) data);
                     }
 
@@ -201,24 +264,22 @@
                                 expandableList.expandGroup(0);
                             }
                         } else {
-                            expandableList.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            totalMoneyView.setText("0.00元");
-                            monthMoneyView.setText(Html.fromHtml("本月总支出：<font color='#4287ff'>0.00</font>元"));
+                            showEmptyMonth();
                         }
 
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
-                        // Base handling runs first, then the screen shows the same empty state as
-                        // a null response.
+                        // Base handling runs first for every failure; the screen then shows the
+                        // same empty state as a null response, unless a newer month was requested
+                        // meanwhile.
                         super.onHandleError(code, msg);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideLoading();
-                        expandableList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        totalMoneyView.setText("0.00元");
-                        monthMoneyView.setText(Html.fromHtml("本月总支出：<font color='#4287ff'>0.00</font>元"));
+                        showEmptyMonth();
                     }
                 });
     }
@@ -238,6 +299,17 @@
         }
     }
 
+    /**
+     * Shared by a null response and a failed request for the selected month: hides the list and
+     * shows the empty view with zero totals.
+     */
+    private void showEmptyMonth() {
+        expandableList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        totalMoneyView.setText("0.00元");
+        monthMoneyView.setText(Html.fromHtml("本月总支出：<font color='#4287ff'>0.00</font>元"));
+    }
+
     public String formatMoney(double money){
         // With this pattern, 1234.5 becomes "1,234.50" and 0 becomes "0.00"; the grouping and
         // decimal symbols follow the default locale.
